The user can close an OK/Cancel frame by pressing OK, by pressing Cancel or by closing the window, and each of these closes it immediately. A subclass that finds the input incomplete, or wants to ask before throwing away typed text, has no proper moment to keep the frame open. Please let a subclass decide, for each of these user actions and knowing which result was chosen, whether the frame may close. If it refuses, the frame stays open and nothing else happens. Frames that express no opinion must behave exactly as now, and code that closes a frame directly must still succeed unconditionally.

Three user actions end this frame, and all three go straight to close(). The OK listener calls close(RET_OK), the cancel listener calls target.close(RET_CANCEL), and closeWindow() calls close(RET_CANCEL). None of them consults anyone first. A subclass that wants to check a field before accepting OK, or to ask about unsaved text before Cancel, only gets control once the decision to close has already been made.

The first place a subclass can intervene in all three at once today is close() itself, which is protected and can be overridden. That is a poor spot for a veto. The comment at the top of its body says the status must be stored before dispose(), because dispose() wakes a waiting thread, so the method is about closing correctly and not about whether to close. It is also called directly: LoginPromptFrame calls close(RET_OK) from its own actionPerformed. A refusal buried in close() would make such direct calls silently unreliable, and code that really has to get rid of the frame would have no dependable way to do it.

So I separate the question from the act. A protected approveClose(int retStatus) answers whether the frame may close and returns true by default. A protected requestClose(int retStatus) asks it and calls close() only on a yes. The three user actions call requestClose(), while close() keeps its signature and its unconditional meaning. I also considered a veto inside the OK listener alone, but that covers only half the need: losing typed text happens on Cancel and on closing the window. Passing the status lets one method treat the two results differently.

Take a subclass that refuses RET_OK while a name field is empty, and suppose the user presses OK with the field blank. Under the present lines close(RET_OK) runs at once and the frame is gone. Under the new lines requestClose(RET_OK) gets false from approveClose(RET_OK), close() is not called, and the frame remains as it was. If the user then presses Cancel, approveClose(RET_CANCEL) returns true and close(RET_CANCEL) runs. For a frame that overrides nothing, OK leads to approveClose(RET_OK), which is true, and then to close(RET_OK), the same call as today.

The cancel listener needs some care because it may serve a window other than its enclosing instance: it has a target field, and ShowTextMessageFrame builds it with this as the argument. The question therefore has to go to target, not to the enclosing frame, and target.requestClose(RET_CANCEL) does that. Subclasses that override close() keep working as well, since requestClose() reaches close() through ordinary dispatch and their version still receives the chosen status, just after the approval.

A refusal must leave no trace. Since close() is never entered, no result is recorded, nothing is disposed, and a thread waiting for the frame to finish should simply go on waiting. An override may show a message or a confirmation box, because the listeners are invoked by Swing on the event dispatch thread; for the same reason it should not do slow work there. An override that always refuses RET_CANCEL would trap the user, so the comment on the method warns about that. I do not try to prevent it in code, because a temporary refusal is legitimate.

Two comments need attention. The one on closeWindow() says the method closes the dialog, which is no longer certain, so it gets a sentence saying that approveClose() may refuse. The one on close() should say that it does not ask, so that authors of subclasses can choose between the two methods knowingly. closeWindow() is probably what the base class calls when the window's close button is used; that is worth confirming, along with Swing not closing the window by itself afterwards.

A test should use a small subclass that records the statuses it is asked about and can be told to refuse. It should pin down that OK, Cancel and closeWindow() each ask exactly once with the right status, that a refusal means close() is not called, that a later approval closes with the later status, and that a direct close() works even while the subclass refuses. A plain frame should close on every path as it does now.

@@ -82,7 +82,7 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			close(RET_OK);
+			requestClose(RET_OK);
 		}
 	}
 
@@ -101,7 +101,8 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			target.close(RET_CANCEL);
+			// The window being closed is the one to ask, and it need not be the enclosing frame.
+			target.requestClose(RET_CANCEL);
 		}
 	}
 
@@ -135,7 +136,32 @@
 	}
 
 	/**
-	 * Closes the frame
+	 * Decides whether the frame may close after a user action. Subclasses override it to check the
+	 * input before OK, or to ask for confirmation before Cancel. It is called on the event
+	 * dispatch thread, so it may show a dialog but should not do slow work.
+	 * An override should not refuse RET_CANCEL permanently, or the user cannot leave the frame.
+	 * @param retStatus the status the frame is about to close with, RET_OK or RET_CANCEL
+	 * @return true to let the frame close, false to keep it open
+	 */
+	protected boolean approveClose(int retStatus) {
+		return true;
+	}
+
+	/**
+	 * Closes the frame in response to a user action, if approveClose() agrees. After a refusal the
+	 * frame stays open, its return status is unchanged and modalShow() goes on waiting.
+	 * Listeners of subclasses may call it in place of close() to respect approveClose().
+	 * @param retStatus the status to close the frame with
+	 */
+	protected void requestClose(int retStatus) {
+		if (approveClose(retStatus))
+			close(retStatus);
+	}
+
+	/**
+	 * Closes the frame unconditionally, without calling approveClose().
+	 * User actions go through requestClose().
+	 * @param retStatus the status to be returned by getReturnStatus() and modalShow()
 	 */
 	protected void close(int retStatus) {
 		// The status must be stored before dispose(), because dispose() wakes the thread waiting
@@ -147,10 +173,11 @@
 
 	/**
 	 * Метод закрывает диалог, является реализацией абстратного метода
-	 * базового класс StateableJFrame
+	 * базового класс StateableJFrame.
+	 * Диалог остается открытым, если approveClose() возвращает false.
 	 */
 	public void closeWindow() {
-		close(RET_CANCEL);
+		requestClose(RET_CANCEL);
 	}
 
 	public int modalShow() {
